A crop's width and height can be set to negative numbers and nothing complains. The setters store them, and a crop rebuilt from a Parcel or from Java serialization keeps whatever numbers arrive. A negative dimension is not "unset", since only zero counts as unset. So a later merge never fills it, and the bad value travels on until something far away tries to lay out an image with it.

Negative dimensions should be refused where they enter the crop, with a message that names the field and the value. Zero must stay allowed, because it means "unset".

The crop holds three fields: a url and two int dimensions. Values get into them in three ways. The first is the public setters, which assign whatever they receive. The second is the protected Parcel constructor, which reads a string and two ints in writeToParcel's order and keeps them as read. The third is Java serialization, since the class implements Serializable and has no readObject, so default deserialization copies the stored fields straight in. None of these paths looks at the numbers.

This matters because of how addContent works. Its comment says an empty url, or a width or height of zero, counts as unset, and the conditions test exactly `width == 0` and `height == 0`. A width of -1 is therefore treated as set. Suppose someone calls setWidth(-1) and later merges with a crop of 400 by 200. Today `width == 0` is false, the width stays -1, and only a zero height would be filled. The merge reports whatever it changed and quietly keeps the impossible width. The error appears much later, far from the line that caused it, when a view or an image request gets a negative size.

I want each way in to refuse a negative dimension. The refusal should use the exception type that fits that path, and the message should name the field and the bad value. Zero must stay legal. The default constructor leaves both dimensions at zero, and the whole addContent contract depends on zero meaning "not known yet". The test is `value < 0` and nothing stricter. I am not putting an upper bound on the values or checking them against the url. The file gives no ground for either.

The setters should throw IllegalArgumentException. That is the ordinary signal that a caller passed a bad argument, and it fails at the call site, where the mistake is easy to find. setWidth(-1) would fail with "TemplateImageCrop width must not be negative (0 means unset), got -1" and leave the current width unchanged. setWidth(0) and setWidth(400) behave exactly as before. Elsewhere in the program there is a setCrop23 taking a whole crop, and code reading it back through getCrop23. Neither passes raw dimensions through these setters in those lines, so they should be unaffected.

For the Parcel constructor I use android.os.BadParcelableException, which the platform already uses for Parcel contents that cannot be turned into an object. The checks come after all three reads, so the read order and the layout stay as they are, and writeToParcel is not touched. Suppose a parcel holds a url, a width of 300 and a height of -5. Today that yields a crop of 300 by -5. With the check, CREATOR.createFromParcel throws, and the message names the height and the -5 and says the value was rejected while reading from a Parcel. A width of 0 or a height of 0 from a parcel is still accepted. When both dimensions are bad, the width is reported first, which is also the order they are read in.

For serialization, a private readObject calls defaultReadObject and then runs the same check, throwing InvalidObjectException, which is the standard way to refuse a stream whose contents break an invariant. Because defaultReadObject still does all the reading, the serialized form does not change. Data saved before this change with valid dimensions loads as before. Only a stream holding a negative dimension is refused, and such a stream could only have come from a crop that was already broken.

I considered clamping negatives to zero instead of throwing. That would turn them into "unset", and addContent could then fill them. But it would hide the bug that produced the negative number, and the point is to make that bug visible. I also considered checking inside addContent, either refusing to merge from a crop with negative dimensions or treating negatives as unset there. That puts the check in the wrong place. Once every entry point refuses negatives, no crop can hold one, and addContent can keep its plain zero tests and its documented behaviour unchanged.

To keep the three messages consistent, one private static helper builds the text for a single named dimension and returns null when the value is acceptable. A second helper checks width first and then height. The setters call the single-dimension helper. The Parcel constructor and readObject call the pair helper and wrap its text in their own exception type. Returning a message instead of throwing lets each path choose its exception without repeating the wording. The helpers are private, so no other class sees them.

The comments have to follow. The file header should state that dimensions are never negative and which entry points refuse them. The Parcel constructor's comment should mention the rejection after the reads. Each setter should document that it throws for a negative value. The addContent comment about zero meaning unset is still accurate and stays as it is. equals and hashCode do not change. The new imports are BadParcelableException from android.os, plus IOException, InvalidObjectException and ObjectInputStream from java.io, each placed in its existing group.

A test should pin down the boundaries in each path. For the setters, -1 throws with the field name and value in the message, 0 is accepted and leaves the field at 0, and a failed call leaves the previous value in place. For the Parcel path, a crop written with valid values round-trips, while a hand-written parcel with a negative height makes createFromParcel throw BadParcelableException mentioning "height". For serialization, a valid crop survives a round trip through object streams and compares equal afterwards.

One more check: addContent with a 0 by 300 crop and a 400 by 200 crop should still end at 400 by 300 and return true. That confirms the zero-as-unset rule did not move.

@@ -1,14 +1,19 @@
 /*
  * One crop of an image, with its URL, width and height. It is carried between Android components
  * as a Parcelable and compared by value. addContent fills this crop's unset fields from another
- * crop.
+ * crop. Width and height are never negative: zero means unset, and the setters, the Parcel
+ * constructor and Java deserialization reject a negative value with a message naming it.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -34,12 +39,17 @@
     }
 
     /**
-     * Reads url, width and height in the same order writeToParcel writes them.
+     * Reads url, width and height in the same order writeToParcel writes them, then rejects a
+     * negative width or height with a BadParcelableException naming the field and its value.
      */
     protected TemplateImageCrop(Parcel in) {
         url = in.readString();
         width = in.readInt();
         height = in.readInt();
+        String problem = dimensionsProblem(width, height);
+        if (problem != null) {
+            throw new BadParcelableException(problem + "; rejected while reading from a Parcel");
+        }
     }
 
     public String getUrl() {
@@ -54,7 +64,14 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; zero is allowed and means unset
+     */
     public void setWidth(int width) {
+        String problem = dimensionProblem("width", width);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.width = width;
     }
 
@@ -62,8 +79,32 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; zero is allowed and means unset
+     */
     public void setHeight(int height) {
+        String problem = dimensionProblem("height", height);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.height = height;
+    }
+
+    /**
+     * Returns why the named dimension cannot be stored, or null when it can. Zero stays allowed
+     * because it marks the dimension as unset.
+     */
+    private static String dimensionProblem(String name, int value) {
+        if (value < 0) {
+            return "TemplateImageCrop " + name + " must not be negative (0 means unset), got " + value;
+        }
+        return null;
+    }
+
+    /** Checks width first, then height; returns the first problem found, or null. */
+    private static String dimensionsProblem(int width, int height) {
+        String problem = dimensionProblem("width", width);
+        return problem != null ? problem : dimensionProblem("height", height);
     }
 
     /** Fills what this crop lacks from the other; true when anything changed. */
@@ -93,6 +134,17 @@
         return 0;
     }
 
+    /**
+     * Reads the default serialized form unchanged, then rejects a negative width or height.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = dimensionsProblem(width, height);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TemplateImageCrop)) return false;
